The bonus line in the buy-points list is worked out in binary floating point, and this shows in the text. A row with amount "1.1" and vipPoint "220" tells a member 3.3000000000000003 points, ten million points appear as 1.0E7, and a bonus that falls exactly on half a hundredth can be rounded down. People read these numbers just before they pay, so they should be exact decimals in plain notation, with the bonus rounded half-up to two places. Amounts that already read well, such as 112.5 or 100.0, should keep their present text.

In convert, vipPoint is parsed to a Double, divided by 100, passed to the BigDecimal constructor for rounding, and turned back into a Double as pointS. The isVip and isSvip branches then add item.amount.toDouble() to pointS and print the sum with toString(). The remaining branch prints pointS alone inside the 多加 format. BigDecimal therefore serves only the rounding step, with binary floating point on both sides of it.

This causes three separate faults. The sum of two Doubles can carry representation error, and toString() prints that error in full. Double.toString() also switches to exponent notation from ten million upwards. Finally, BigDecimal(Double) takes the exact binary value, so a quotient that should lie on a rounding boundary may already lie just below it, and HALF_UP then correctly rounds the wrong number down.

Two inputs show the difference. With amount "1.1" and vipPoint "220", pointS is 2.2 today and a member reads 3.3000000000000003; in decimal arithmetic the bonus is 2.20, the sum is 3.30, and the text is 3.3. With vipPoint "100.5", the Double quotient is slightly less than 1.005, so the bonus comes out as 1.0 today. Dividing the decimal 100.5 by 100 with HALF_UP at scale 2 gives 1.01, which is the rounding the present code says it wants.

Rounding the final Double once more before printing would be a smaller change, but it would hide only the first fault. The exponent would remain, and so would the bonus that is rounded from an inexact quotient. I prefer to parse both strings as BigDecimal and stay in that type until the text is built. The strings are decimal to begin with, so nothing is lost on the way, and BigDecimal and RoundingMode are already in use here.

The text needs care, because BigDecimal and Double print differently. A plain toString() on the new sum would turn 112.5 into 112.50 for amount "100" and vipPoint "1250", and a zero bonus would read 0.00 instead of 0.0. I therefore want one formatting function that drops trailing zeros, always keeps at least one decimal, and uses toPlainString(). It gives 112.5, 100.0 and 0.0 as before, and 10000000.0 in place of 1.0E7. Zero gets its own case, because older runtimes leave the scale of 0.00 alone in stripTrailingZeros(). The same function can append the 点 suffix, which all three branches need.

Parsing should accept and refuse nearly the same input as now. A missing or non-numeric vipPoint still counts as zero. Double parsing tolerates surrounding whitespace and BigDecimal parsing does not, so I trim both strings first. A malformed amount still raises NumberFormatException in the member branches, and the third branch still never parses the amount. Two odd inputs do change. A vipPoint of "NaN" currently passes the parse and then fails in the BigDecimal constructor, whereas it will count as zero. A Java-style suffix such as "12f" will no longer be read as a number; point values probably never arrive in that form, but that is worth checking against the source of the data.

The order of the flags and the icon chosen in each branch stay as they are, so the comment about isVip being checked first remains true. The first two branches compute the same total, so they can share a small function for it. MyAccountPayActivity constructs the adapter with itself and calls selectPosition, and neither of those is affected. The comment with the "1250" example needs its intermediate value written as 12.50, since pointS now keeps two places.

A test should bind rows and pin down the text before the suffix. For a member, the pairs 1.1 with 220, 100 with 1250, and 10000000 with no vipPoint should give 3.3, 112.5 and 10000000.0. With both flags false, vipPoint "100.5" should give 1.01 and a missing vipPoint should give 0.0. A vipPoint with spaces around it is also worth a case, because only the trimming keeps it from turning into zero.

@@ -1,7 +1,8 @@
 /*
  * Shows point amounts with one selected row and a bonus line whose text depends on the membership
  * flags. selectPosition records the choice, and convert marks the matching row and computes the
- * bonus from vipPoint.
+ * bonus from vipPoint. Points are added and printed as decimals, so the text is exact and never
+ * uses an exponent.
  */
 package com.mirevel.baiguotong.modules.pay.adapter
 
@@ -39,34 +40,40 @@
         holder.getView<View>(R.id.tv).isSelected = getItemPosition(item) == selectPositionPoint
 
         // A missing or non-numeric vipPoint counts as zero.
-        val vipPoint = item.vipPoint?.toDoubleOrNull() ?: 0.00
-        val pointStockProfit = vipPoint / 100
-        // Divides by 100 and rounds half-up to two places. For example, vipPoint "1250" gives
-        // 12.5, and with amount "100" the member branches show 112.5.
-        val pointS = BigDecimal(pointStockProfit).setScale(2, RoundingMode.HALF_UP).toDouble()
+        val vipPoint = item.vipPoint?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Divides by 100 and rounds half-up to two places, all in decimal. For example, vipPoint
+        // "1250" gives 12.50, and with amount "100" the member branches show 112.5.
+        val pointS = vipPoint.divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
         // isVip is checked first and starts true, so the isSvip branch runs only after isVip is
         // set to false.
         if (isVip) {
             holder.setBackgroundResource(R.id.iv_vip, R.drawable.icon_pay_vip)
-            holder.setText(
-                R.id.tv_vip_desc,
-                (item.amount.toDouble() + pointS).toString() + act.getString(R.string.点)
-            )
+            holder.setText(R.id.tv_vip_desc, totalText(item.amount, pointS))
         } else if (isSvip) {
             holder.setBackgroundResource(R.id.iv_vip, R.drawable.icon_pay_svip)
-            holder.setText(
-                R.id.tv_vip_desc,
-                (item.amount.toDouble() + pointS).toString() + act.getString(R.string.点)
-            )
+            holder.setText(R.id.tv_vip_desc, totalText(item.amount, pointS))
         } else {
             holder.setBackgroundResource(R.id.iv_vip, R.drawable.icon_pay_svip)
             holder.setText(
                 R.id.tv_vip_desc,
-                String.format(
-                    act.getString(R.string.多加),
-                    pointS.toString() + act.getString(R.string.点)
-                )
+                String.format(act.getString(R.string.多加), pointText(pointS))
             )
         }
     }
+
+    /**
+     * The points a member gets in total: the amount of the row plus the bonus.
+     */
+    private fun totalText(amount: String, bonus: BigDecimal): String =
+        pointText(amount.trim().toBigDecimal() + bonus)
+
+    /**
+     * Writes a point value in plain notation, followed by the unit. Trailing zeros are dropped,
+     * but one decimal always stays, so 100 is written as 100.0 and 112.50 as 112.5.
+     */
+    private fun pointText(value: BigDecimal): String {
+        // Zero is handled apart, because older runtimes do not strip the zeros of 0.00.
+        val scale = if (value.signum() == 0) 1 else maxOf(1, value.stripTrailingZeros().scale())
+        return value.setScale(scale).toPlainString() + act.getString(R.string.点)
+    }
 }
